Every SMS marketing request in this helper class repeats the same steps: create the parameter map, put the account token first, add the endpoint's own fields, apply the shared parameters and post to a path written out as a raw string. The path strings are scattered through the method bodies. The send-type and month codes exist only as numbers in comments. Each new endpoint means copying the boilerplate again, and the add, draft, revoke and delete calls can drift apart.

I want request building rewritten around one shared path, with each endpoint's URL path named in one place. Callers should have named values for the documented send-type and month codes. What is sent, in what order, to which URL, and what each callback receives must stay exactly as it is today.

Today each public method in MarketHttpApi starts the same way. It creates a HttpParams, puts "token" from Account.getToken(), adds its own fields, calls ParamsUtils.setCommonParams(context, httpParams) and then calls HttpUtils.post with ApiUtils.BASE_URL joined to a literal path. Twelve methods repeat this with small differences in spacing. The list endpoints also repeat the construction of new NMJsonArrayCallBack(cls, callBack). The endpoint paths only exist inline, so nowhere in the class can I see every server path at once, including which ones are v1 and which are v2.

Several methods share more than the opening lines. commitMsgTemp and smsDraftTemplate build the same four fields in the same order: token, content, sign and id as text. A comment even says so. smsRevokeTemplate, smsDelTemplate, recallMassTask and getMsgDetails all send only the token and String.valueOf(id). When the same field layout is written out four times, one copy will eventually get a different key or order than the others. That is the awkwardness I want to remove.

I will keep the public surface unchanged. Every signature keeps its parameter types and generic arguments, so getMsgList(this, MsgListInfo.class, new NMCommonCallBack<List<MsgListInfo>>() {...}) and the test's sendMsg call with send_type 1 and a null send_time compile and behave as before. The new pieces are private, apart from three int constants that callers may use but do not have to.

The core is a small set of private static helpers. newParams() returns a HttpParams that already holds the token, so the token stays the first entry exactly as the file header promises. prepare(context, httpParams, path) applies ParamsUtils.setCommonParams and returns ApiUtils.BASE_URL + path. Because it runs before any posting, the shared parameters are still added after the endpoint's own fields. postString wraps the raw-string endpoints. postList wraps the array endpoints and builds the same raw new NMJsonArrayCallBack(cls, callBack) that each method builds today. Two field-layout helpers, templateParams(content, sign, id) and idParams(id), capture the shared layouts.

I thought about folding the single-object endpoints, getMartingHome and getMsgDetails, into a generic helper as well. HttpUtils.post with a class and a typed callback is called today only with concrete types such as Class<MarketingFragmentInfo>. Passing it an unbounded type variable is a different kind of call, and it might not satisfy a bound on that method that I have not checked. So those two methods keep their direct HttpUtils.post(url, httpParams, cls, callBack) call and use only newParams or idParams and prepare. The call shape stays identical, and they still lose the duplicated setup.

For postList I use a generic <T> with Class<T> and NMCommonCallBack<List<T>>. Type inference picks T as MsgListInfo, MsgTemplateInfo, MassTaskListInfo or MarketListInfo from each caller's arguments. Inside, the array callback is still constructed through its raw type, as it is now, so its constructor sees the same erased argument types and nothing about its contract changes.

The paths become private static final String constants grouped by API version. The v1 sms paths are getTemplateList, getSmsTemplateCase, addTemplate, draftTemplate, revokeTemplate, delTemplate, getTaskList and home, plus the v1 exquisite_article getList. The v2 sms paths are editTask, revokeTask and getTaskDetail. I copy each string character for character, because the server depends on them. They stay private because exposing them would invite callers to post around this class. The existing comments that mention a path (for example "reads the getSmsTemplateCase path" and "uses the v2 editTask path") stay next to the calls they describe and remain true.

The numeric codes get public constants. sendMsg only adds send_time when send_type is 0, and the inline comment describes 0 as timed sending. I name that SEND_TYPE_TIMED and compare send_type == SEND_TYPE_TIMED, which is the same test. getMartingHome's comment says 0 means the current month and -1 the previous one, so I add HOME_CURRENT_MONTH and HOME_PREVIOUS_MONTH with those values and point to them from the comment. MarketingFragment can keep passing plain ints; nothing forces it to switch.

sendMsg keeps its mixed typing on purpose. template_id and id go to HttpParams.put as ints, while send_type goes through String.valueOf. I do not know whether HttpParams serialises both forms identically, and changing the form could alter what the server receives. So I only replace the opening lines with newParams(), swap the literal 0 for the constant, and route the final post through postString. The parameter order stays title, ids, template_id, send_type, id, and then send_time when applicable.

The class Javadoc currently says the class "holds no fields". That becomes false once the constants exist, so I rewrite it to say the only fields are constants and that calls still do not depend on each other or on order. The comment in commitMsgTemp about the id being sent as decimal text moves into templateParams, where the conversion now lives, and I point smsDraftTemplate's comment at that shared helper.

A concrete example shows nothing changes on the wire. commitMsgTemp(ctx, "hi", "sig", 12, cb) today puts token, content "hi", sign "sig" and id "12", applies the common parameters, and posts to BASE_URL + "/api/v1/sms/addTemplate" with cb. Afterwards templateParams builds token, content, sign and id "12" in that order, and postString applies the common parameters and posts the same map to the same URL with cb. Similarly, sendMsg(ctx, "周年庆", ids, 5, 0, null, 1, cb) today skips send_time because 1 is not 0 and posts to the v2 editTask URL. Afterwards 1 is not SEND_TYPE_TIMED, so send_time is again skipped and the URL is unchanged.

There are a few edge cases to check. Argument evaluation in postString and postList happens left to right, so prepare has already added the common parameters before the same httpParams reference is handed to HttpUtils.post. The map is the same object, so nothing is lost. getArticleList still sends page exactly as given. The single-object methods still hand cls and callBack straight through, so MarketingFragmentInfo and MsgDetailsInfo callers receive one object, not a list.

A test should pin down, for a representative endpoint of each kind, the full ordered parameter set and the exact URL. That means commitMsgTemp for strings, getMsgList for lists and getMsgDetails for single objects. It should also cover that sendMsg includes send_time only when send_type equals SEND_TYPE_TIMED. The constants themselves are worth asserting against their documented values 0, 0 and -1, so that a later edit cannot silently change what the server receives.

@@ -29,24 +29,52 @@
 import java.util.List;
 
 /**
- * All members are static and the class holds no fields, so calls do not depend on each other or on
- * call order.
+ * All members are static and the only fields are constants (the endpoint paths and the documented
+ * send and month codes), so calls do not depend on each other or on call order.
  */
 public class MarketHttpApi {
 
     /**
+     * send_type value for a timed send; only with this value is send_time posted by sendMsg.
+     */
+    public static final int SEND_TYPE_TIMED = 0;
+
+    /**
+     * month value for getMartingHome: the current month.
+     */
+    public static final int HOME_CURRENT_MONTH = 0;
+
+    /**
+     * month value for getMartingHome: the previous month.
+     */
+    public static final int HOME_PREVIOUS_MONTH = -1;
+
+    // v1 endpoints
+    private static final String PATH_TEMPLATE_LIST = "/api/v1/sms/getTemplateList";
+    private static final String PATH_TEMPLATE_CASE = "/api/v1/sms/getSmsTemplateCase";
+    private static final String PATH_ADD_TEMPLATE = "/api/v1/sms/addTemplate";
+    private static final String PATH_DRAFT_TEMPLATE = "/api/v1/sms/draftTemplate";
+    private static final String PATH_REVOKE_TEMPLATE = "/api/v1/sms/revokeTemplate";
+    private static final String PATH_DEL_TEMPLATE = "/api/v1/sms/delTemplate";
+    private static final String PATH_TASK_LIST = "/api/v1/sms/getTaskList";
+    private static final String PATH_HOME = "/api/v1/sms/home";
+    private static final String PATH_ARTICLE_LIST = "/api/v1/exquisite_article/getList";
+
+    // v2 endpoints
+    private static final String PATH_EDIT_TASK = "/api/v2/sms/editTask";
+    private static final String PATH_REVOKE_TASK = "/api/v2/sms/revokeTask";
+    private static final String PATH_TASK_DETAIL = "/api/v2/sms/getTaskDetail";
+
+    /**
      * 获取短信列表
      * @param context
      * @param cls
      * @param callBack
      */
     public static void getMsgList(Context context, Class<MsgListInfo> cls , NMCommonCallBack<List<MsgListInfo>> callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        ParamsUtils.setCommonParams(context, httpParams);
         // The element class goes into NMJsonArrayCallBack, so the reply is delivered as
         // List<MsgListInfo>; the data comes from the sms getTemplateList path.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/getTemplateList", httpParams, new NMJsonArrayCallBack(cls,callBack));
+        postList(context, PATH_TEMPLATE_LIST, newParams(), cls, callBack);
     }
 
     /**
@@ -56,42 +84,26 @@
      * @param callBack
      */
     public static void getMsgTemplateList(Context context, Class<MsgTemplateInfo> cls , NMCommonCallBack<List<MsgTemplateInfo>> callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        ParamsUtils.setCommonParams(context, httpParams);
         // Same list pattern as getMsgList, but it reads the getSmsTemplateCase path and yields
         // MsgTemplateInfo items.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/getSmsTemplateCase", httpParams, new NMJsonArrayCallBack(cls,callBack));
+        postList(context, PATH_TEMPLATE_CASE, newParams(), cls, callBack);
     }
 
     /**
      * 添加短信模版
      */
     public static void commitMsgTemp(Context context,String content,String sign,int id, NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", Account.getToken());
-        httpParams.put("content", content);
-        httpParams.put("sign", sign);
-        // The numeric id is sent as decimal text, so 12 goes out as "12".
-        httpParams.put("id", String.valueOf(id));
-        ParamsUtils.setCommonParams(context, httpParams);
         // No parsing wrapper is used here: callBack receives the server's reply as a string.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/addTemplate", httpParams, callBack);
+        postString(context, PATH_ADD_TEMPLATE, templateParams(content, sign, id), callBack);
     }
 
     /**
      * 保存草稿短信模版
      */
     public static void smsDraftTemplate(Context context,String content,String sign,int id,  NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
-        httpParams.put("content", content);
-        httpParams.put("sign", sign);
-        httpParams.put("id", String.valueOf(id));
-        ParamsUtils.setCommonParams(context, httpParams);
-        // Same fields and order as commitMsgTemp; only the target path differs (draftTemplate
-        // instead of addTemplate).
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/draftTemplate", httpParams, callBack);
+        // Same fields and order as commitMsgTemp (both use templateParams); only the target path
+        // differs (draftTemplate instead of addTemplate).
+        postString(context, PATH_DRAFT_TEMPLATE, templateParams(content, sign, id), callBack);
     }
 
     /**
@@ -101,13 +113,9 @@
      * @param callBack
      */
     public static void smsRevokeTemplate(Context context,int id,  NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
         // Only the token and the template id are sent; the id is converted to text the same way as
         // in the add call.
-        httpParams.put("id", String.valueOf(id));
-        ParamsUtils.setCommonParams(context, httpParams);
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/revokeTemplate", httpParams, callBack);
+        postString(context, PATH_REVOKE_TEMPLATE, idParams(id), callBack);
     }
 
     /**
@@ -117,12 +125,8 @@
      * @param callBack
      */
     public static void smsDelTemplate(Context context,int id,  NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
         // Takes the same parameters as smsRevokeTemplate but posts to delTemplate.
-        httpParams.put("id", String.valueOf(id));
-        ParamsUtils.setCommonParams(context, httpParams);
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/delTemplate", httpParams, callBack);
+        postString(context, PATH_DEL_TEMPLATE, idParams(id), callBack);
     }
 
     /**
@@ -137,8 +141,7 @@
      * @param callBack
      */
     public static void sendMsg(Context context, String title, String ids, int template_id, int id, String send_time, int send_type, NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
+        HttpParams httpParams = newParams();
         httpParams.put("title", title);
         httpParams.put("ids", ids);
         // template_id and id are passed to HttpParams as ints, while send_type is converted with
@@ -147,15 +150,14 @@
         httpParams.put("send_type", String.valueOf(send_type));//发送方式，0定时发送
         httpParams.put("id", id);
         // 定时发送的时间
-        if (send_type==0){
-            // send_time is added only when send_type is 0. For any other send_type the argument is
-            // ignored, so a caller may pass null there.
+        if (send_type == SEND_TYPE_TIMED){
+            // send_time is added only when send_type is SEND_TYPE_TIMED (0). For any other
+            // send_type the argument is ignored, so a caller may pass null there.
             httpParams.put("send_time",send_time);
         }
-        ParamsUtils.setCommonParams(context, httpParams);
         // This call uses the v2 editTask path, not the v1 sms paths used by most other methods
         // here.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v2/sms/editTask", httpParams, callBack);
+        postString(context, PATH_EDIT_TASK, httpParams, callBack);
     }
 
     /**
@@ -165,76 +167,114 @@
      * @param callBack
      */
     public static void getMassTaskList(Context context,Class<MassTaskListInfo> cls, NMCommonCallBack<List<MassTaskListInfo>> callBack){
+        // Returns the task list as List<MassTaskListInfo> through the array wrapper.
+        postList(context, PATH_TASK_LIST, newParams(), cls, callBack);
+    }
+
+    /**
+     * 撤回短信任务
+     * @param context
+     * @param id
+     * @param callBack
+     */
+    public static void recallMassTask(Context context,int id,  NMStringCallBack callBack){
+        postString(context, PATH_REVOKE_TASK, idParams(id), callBack);
+    }
+
+    /**
+     * 营销界面
+     * @param context
+     * @param cls
+     * @param callBack
+     */
+    public static void getMartingHome(Context context,int month, Class<MarketingFragmentInfo> cls, NMCommonCallBack<MarketingFragmentInfo> callBack){
+        HttpParams httpParams = newParams();
+        // The month argument goes out under the key "type"; MarketingFragment passes 0 for the
+        // current month and -1 for the previous one (HOME_CURRENT_MONTH and HOME_PREVIOUS_MONTH).
+        httpParams.put("type", String.valueOf(month));
+        // This overload takes the class and callback directly, so callBack receives one
+        // MarketingFragmentInfo rather than a list.
+        HttpUtils.post(prepare(context, httpParams, PATH_HOME), httpParams, cls, callBack);
+    }
+
+    /**
+     * 获取精品文章列表
+     * @param context
+     * @param page
+     * @param cls
+     * @param callBack
+     */
+    public static void getArticleList(Context context, String page, Class<MarketListInfo> cls,NMCommonCallBack<List<MarketListInfo>> callBack){
+        HttpParams httpParams = newParams();
+        httpParams.put("page",page);
+        // page is sent exactly as given, and the reply is parsed into a List<MarketListInfo>.
+        postList(context, PATH_ARTICLE_LIST, httpParams, cls, callBack);
+    }
+
+    /**
+     * 群发记录短信详情
+     * @param context
+     * @param id
+     * @param cls
+     * @param callBack
+     */
+    public static void getMsgDetails(Context context,int id, Class<MsgDetailsInfo> cls, NMCommonCallBack<MsgDetailsInfo> callBack){
+        HttpParams httpParams = idParams(id);
+        // Single-object form: one MsgDetailsInfo for the given task id, read from the v2
+        // getTaskDetail path.
+        HttpUtils.post(prepare(context, httpParams, PATH_TASK_DETAIL), httpParams, cls, callBack);
+    }
+
+    /**
+     * New parameters holding only the current account token, which is always the first entry.
+     */
+    private static HttpParams newParams(){
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",Account.getToken());
+        return httpParams;
+    }
+
+    /**
+     * Token followed by the id as decimal text, shared by the calls that act on one template or task.
+     */
+    private static HttpParams idParams(int id){
+        HttpParams httpParams = newParams();
+        httpParams.put("id", String.valueOf(id));
+        return httpParams;
+    }
+
+    /**
+     * Fields shared by the add and draft template calls, in this order.
+     */
+    private static HttpParams templateParams(String content, String sign, int id){
+        HttpParams httpParams = newParams();
+        httpParams.put("content", content);
+        httpParams.put("sign", sign);
+        // The numeric id is sent as decimal text, so 12 goes out as "12".
+        httpParams.put("id", String.valueOf(id));
+        return httpParams;
+    }
+
+    /**
+     * Adds the shared parameters after the endpoint's own fields and returns the full URL for path.
+     */
+    private static String prepare(Context context, HttpParams httpParams, String path){
         ParamsUtils.setCommonParams(context, httpParams);
-        // Returns the task list as List<MassTaskListInfo> through the array wrapper.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/getTaskList", httpParams, new NMJsonArrayCallBack(cls,callBack));
-    }
-
-    /**
-     * 撤回短信任务
-     * @param context
-     * @param id
-     * @param callBack
-     */
-    public static void recallMassTask(Context context,int id,  NMStringCallBack callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
-        httpParams.put("id", String.valueOf(id));
-        ParamsUtils.setCommonParams(context, httpParams);
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v2/sms/revokeTask", httpParams, callBack);
-    }
-
-    /**
-     * 营销界面
-     * @param context
-     * @param cls
-     * @param callBack
-     */
-    public static void getMartingHome(Context context,int month, Class<MarketingFragmentInfo> cls, NMCommonCallBack<MarketingFragmentInfo> callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
-        // The month argument goes out under the key "type"; MarketingFragment passes 0 for the
-        // current month and -1 for the previous one.
-        httpParams.put("type", String.valueOf(month));
-        ParamsUtils.setCommonParams(context, httpParams);
-        // This overload takes the class and callback directly, so callBack receives one
-        // MarketingFragmentInfo rather than a list.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/home", httpParams, cls, callBack);
-    }
-
-    /**
-     * 获取精品文章列表
-     * @param context
-     * @param page
-     * @param cls
-     * @param callBack
-     */
-    public static void getArticleList(Context context, String page, Class<MarketListInfo> cls,NMCommonCallBack<List<MarketListInfo>> callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
-        httpParams.put("page",page);
-        ParamsUtils.setCommonParams(context,httpParams);
-        // page is sent exactly as given, and the reply is parsed into a List<MarketListInfo>.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/exquisite_article/getList", httpParams, new NMJsonArrayCallBack(cls,callBack));
-    }
-
-    /**
-     * 群发记录短信详情
-     * @param context
-     * @param id
-     * @param cls
-     * @param callBack
-     */
-    public static void getMsgDetails(Context context,int id, Class<MsgDetailsInfo> cls, NMCommonCallBack<MsgDetailsInfo> callBack){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",Account.getToken());
-        httpParams.put("id",String.valueOf(id));
-        ParamsUtils.setCommonParams(context,httpParams);
-        // Single-object form: one MsgDetailsInfo for the given task id, read from the v2
-        // getTaskDetail path.
-        HttpUtils.post(ApiUtils.BASE_URL + "/api/v2/sms/getTaskDetail", httpParams, cls, callBack);
+        return ApiUtils.BASE_URL + path;
+    }
+
+    /**
+     * Posts to path and hands the raw string reply to callBack.
+     */
+    private static void postString(Context context, String path, HttpParams httpParams, NMStringCallBack callBack){
+        HttpUtils.post(prepare(context, httpParams, path), httpParams, callBack);
+    }
+
+    /**
+     * Posts to path and delivers the reply to callBack as a List of cls.
+     */
+    private static <T> void postList(Context context, String path, HttpParams httpParams, Class<T> cls, NMCommonCallBack<List<T>> callBack){
+        HttpUtils.post(prepare(context, httpParams, path), httpParams, new NMJsonArrayCallBack(cls,callBack));
     }
 
 }
